Today each rewarded ad path falls back to its second ad id only once for the whole life of the process. After that single fallback, any later load failure just gets logged and leaves no ad, even if many ads have loaded fine in between. The fallback should be available again after every successful load, so a long session does not lose it after one early network problem.

Both load paths handle failure the same way. `onAdFailedToLoad` logs the analytics event and checks a static flag (`rewardedLoadFailed` or `interstitialLoadFailed`). If the flag is still false, it sets it and retries once with another id. Nothing ever sets either flag back to false, which is exactly what the file header says. The guard does stop the fallback from recursing forever, because the retry goes through the same method. The cost is that it also spends the only fallback for the whole process. The content callbacks reload after every dismissal, with `rewardedAdId` and `nativeAdId`. So in a long session, one failure early on means every later failure gets no second try.

Take a concrete case on the interstitial path. The first request fails, the fallback with `nativeInterstitialAdId` loads, and the user watches the ad. The dismissal reload with `nativeAdId` then fails. With the present lines, `interstitialLoadFailed` is already true, so the failure only logs the event and `rewardedInterstitialAd` stays null. With the new lines, the successful fallback load has cleared the flag, so this failure makes one more request to `nativeInterstitialAdId`. If both the primary and the fallback fail, the flag is still true and no third request is made. That is the same two-request limit the inline comments in both failure handlers describe, and those comments stay true.

The change is to reset the flag inside each `onAdLoaded`. A successful load is the natural end of a run of failures, and it needs no new API or timers. I considered two alternatives. Clearing the flag at the start of each public load call would break the recursion guard, because the fallback calls the same method. A public reset method would leave it to callers to remember to use it. Resetting on success keeps the bound: each run of consecutive failures gets at most one fallback. Failures alone can never loop, because a loop needs a success in between, and after a success the code stops reloading until the ad is used.

One edge case comes from the missing in-flight tracking. The interstitial path can have two requests in flight at once. If one succeeds and clears the flag and then the other fails, that failure starts a fallback. This costs one extra request and creates no loop, so I accept it. The static flags are shared across instances, as they are today, so one loader's success also re-arms the fallback for the others. That matches how the flags already behave on failure. Besides the two `onAdLoaded` bodies, the header comment must change, since "never clear it" becomes false. I also document both flag fields, because other code may read them.

A test should cover three cases. First, a forced failure followed by a successful load leaves `rewardedLoadFailed` false. Second, a later failure then triggers exactly one fallback request. Third, two consecutive failures still produce no more than two requests.

@@ -3,8 +3,8 @@
  * fields for a caller to show. Each load is asynchronous. The SDK callback stores the ad and
  * attaches a content callback, which clears the field and reloads after the ad is used. On a load
  * failure, each path logs a Firebase Analytics event and makes one fallback attempt with another
- * ad id. A static flag guards that attempt, and these methods set it but never clear it, so each
- * path falls back at most once per process.
+ * ad id. A static flag guards that attempt. A failure sets it and a successful load clears it, so
+ * each path falls back at most once per run of consecutive failures rather than once per process.
  */
 package ads.manager;
 
@@ -33,7 +33,15 @@
     public static boolean rewardedShowing = false;
 
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Fallback guard for loadRewardedAd. Set when a load fails and the fallback is started, and
+     * cleared again by the next successful load so a later failure can fall back once more.
+     */
     public static boolean rewardedLoadFailed = false;
+    /**
+     * Fallback guard for loadRewardedInterstitialAd, with the same lifecycle as
+     * rewardedLoadFailed.
+     */
     public static boolean interstitialLoadFailed = false;
 
     /**
@@ -46,6 +54,9 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                         RewardedAdLoader.this.rewardedInterstitialAd = rewardedInterstitialAd;
+                        // A successful load ends the current run of failures, so the next
+                        // failure is allowed its own fallback attempt.
+                        interstitialLoadFailed = false;
                         rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialContentCallback(RewardedAdLoader.this, context));
                     }
 
@@ -75,6 +86,9 @@
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
                                 rewardedAd = ad;
+                                // A successful load ends the current run of failures, so the
+                                // next failure is allowed its own fallback attempt.
+                                rewardedLoadFailed = false;
                                 rewardedAd.setFullScreenContentCallback(new RewardedAdContentCallback(RewardedAdLoader.this, context));
                                 Log.d(TAG, "Ad was loaded.");
                             }
